A meme's region and tag lists can only be read or swapped out wholesale. Every screen that wants to check, add or drop a single tag or region has to deal with null lists, stray whitespace, differences in case, leading '#' characters and duplicates on its own. That is easy to get wrong and leads to lists like "Funny", "funny" and "#funny" side by side.

Meme should offer membership checks and single-entry add/remove for both tags and regions. Tags should be stored in one consistent form. Matching should ignore case and surrounding whitespace. Blank input should be ignored, and existing stored data and the parcel format must stay as they are.

Today Meme holds region and tags as plain ArrayList<String> fields. Each field has a getter and a setter annotated with the short keys "r" and "tag". Apart from the Parcel constructor and writeToParcel, nothing else touches them. The no-argument constructor leaves both fields null. The Parcel constructor allocates fresh lists before readStringList fills them, so an unparceled meme always has non-null lists. The whole contract for a caller is therefore: take the live list or replace it. Be ready for null when the meme came from the no-argument constructor or from storage that lacked the key.

That is thin for a class whose job is to describe a meme's topic, tags and reach. Suppose a caller wants to ask "is this meme tagged funny?". It has to null-check getTags(), then decide for itself whether "Funny", " funny" and "#funny" are the same tag. Adding a tag has the same problems, plus the risk of a duplicate. Nothing in the class gives a single answer to these questions. Each call site will probably answer them a little differently, and the stored lists will drift.

I want the rule to live in Meme itself, as a small set of instance helpers. For tags these are hasTag, hasAnyTag, hasTags, addTag, addTags and removeTag. For regions they are isInRegion, hasRegions, addRegion and removeRegion. Behind them sit two private normalizers and two private index lookups. The setters and getters stay exactly as they are, so assigning a list still stores it as given and reading still returns the live list.

I do not want normalization inside setTags or setRegion, even though those setters are the obvious funnel. The storage mapping probably calls the annotated setters when it reads a document. Rewriting lists there would silently change what comes back from saved data and what gets written back later. Keeping normalization in the explicit helpers means existing records round-trip untouched. Only tags that are added through the helpers land in the canonical form.

Naming matters here because of the FieldName, Excluded and DateAdapter annotations. The mapping is probably bean-style, so a public no-argument method starting with get or is could be picked up as a stored property. For that reason the argument-free queries are called hasTags and hasRegions rather than getTagCount or isTagged. The only is-prefixed helper, isInRegion, takes an argument and so should not count as a property. Everything else uses add, remove and has prefixes, or is private. I still need to check that the mapper ignores methods with parameters, but that is the common behaviour.

For tags, the canonical form is trimmed, with every leading '#' dropped and then trimmed again, and lower-cased with Locale.ROOT. Using Locale.ROOT avoids the device locale changing the result, as the Turkish dotted i would. If nothing is left, normalizeTag returns null and every helper treats that as "no tag": hasTag gives false and addTag and removeTag do nothing. Inner spaces are kept, since collapsing them would be guessing at meaning.

Regions are only trimmed, not case-folded on storage. I do not know whether the stored values are codes or names, so I keep whatever case the caller supplies and compare with equalsIgnoreCase. Stored entries are also normalized before comparison. That way an older entry with stray whitespace or different case still matches, and a blank or null entry already in the list is simply skipped.

Matching for tags runs normalizeTag on each stored entry and compares it with the normalized argument. This makes legacy entries like "Funny" or "#Funny" count as the same tag as "funny". removeTag and removeRegion walk the list with an Iterator and drop every matching entry, not just the first. Duplicates written before this change therefore disappear together, and the method reports whether anything was removed.

Both add helpers lazily allocate an ArrayList when the field is null. That keeps the "null means empty" reading consistent with the query side, where hasTags, hasRegions, hasTag and isInRegion all return false on a null list. The helpers mutate the live list. A list handed in through setTags, or one taken from getTags, will see the additions. That matches how the getters already expose the list, and I note it on the fields.

As a worked example, take tags set to a list holding "Funny" and "cats". Today a caller doing getTags().contains("#funny ") gets false and might add a second entry. With the new lines, hasTag("#funny ") normalizes the argument to "funny", normalizes "Funny" to "funny", and returns true. addTag("FUNNY") returns false and leaves two entries. addTag("#Dogs") appends "dogs" and returns true. removeTag("funny") removes "Funny". A second example: on a fresh Meme the region is null. addRegion(" IN ") allocates the list and stores "IN". isInRegion("in") is then true, and removeRegion("in ") empties the list again.

addTags takes a Collection and returns how many tags it actually added. Because it delegates to addTag, a collection holding "#a" and "A" adds one tag, not two. A null collection adds nothing. hasAnyTag likewise returns false for a null or empty collection and true as soon as one candidate matches.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still read and write region and tags with writeStringList and readStringList in the same position. Parcelled lists keep their exact entries, and callers that read getCreatorCountry, getCreatorAge and the rest see no difference. The FieldName keys are untouched, so the stored format is the same. The class comment and a short comment on the list fields describe the new behaviour, and the java.util.Collection, Iterator and Locale imports come in for the helpers.

A test should pin down several behaviours. Blank, null and "#"-only tags are rejected. Case and '#' variants match a stored tag. addTag never creates a duplicate and lower-cases what it stores. removeTag clears all variant duplicates. Region comparison ignores case but stores the caller's trimmed text. All helpers behave on a Meme whose lists are still null. A parcel round trip of a meme with mixed-case legacy tags must return them unchanged.

@@ -4,7 +4,11 @@
  * through FieldName on the field and on both accessors, with the date fields also marked
  * DateAdapter and id marked Excluded, so each key string must stay identical in all three places.
  * The class is also Parcelable: writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and CREATOR rebuilds instances from a Parcel.
+ * the same order, and CREATOR rebuilds instances from a Parcel. Tags and regions can be queried and
+ * edited one entry at a time through helpers that ignore blank input, compare entries without
+ * regard to case or surrounding whitespace and never add a duplicate; tags added this way are
+ * stored trimmed, lower-case and without leading '#' characters, while the setters still store
+ * whatever list they are given.
  */
 package in.telling.ly.model;
 
@@ -14,6 +18,9 @@
 import ih.ConfessionHostFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 import rc.DateAdapter;
 import rc.Excluded;
@@ -54,6 +61,11 @@
     private Long like = 0l;
     @FieldName("c")
     private Long comment = 0l;
+    /**
+     * Either list may be null, as the no-argument constructor leaves them; the membership helpers
+     * treat null the same as empty and allocate the list on the first addition. The helpers change
+     * the live list, so a list passed to a setter or taken from a getter sees their changes.
+     */
     @FieldName("r")
     private ArrayList<String> region;
     @FieldName("tag")
@@ -175,11 +187,60 @@
         return this.region;
     }
 
+    /**
+     * Whether the meme lists the given region, compared without regard to case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public final boolean isInRegion(String name) {
+        String normalized = normalizeRegion(name);
+        return normalized != null && indexOfRegion(normalized) >= 0;
+    }
+
+    /**
+     * Whether at least one region is listed; a null list counts as empty.
+     */
+    public final boolean hasRegions() {
+        return this.region != null && !this.region.isEmpty();
+    }
+
     @FieldName("tag")
     public final ArrayList<String> getTags() {
         return this.tags;
     }
 
+    /**
+     * Whether the meme carries the given tag. Both the argument and the stored entries are
+     * trimmed, stripped of leading '#' characters and lower-cased before comparing, so "#Funny"
+     * matches a stored "funny". A null or blank argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(normalized) >= 0;
+    }
+
+    /**
+     * Whether the meme carries at least one of the given tags; a null or empty collection never
+     * matches.
+     */
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one tag is listed; a null list counts as empty.
+     */
+    public final boolean hasTags() {
+        return this.tags != null && !this.tags.isEmpty();
+    }
+
     @FieldName("afe")
     public final boolean getAddFriendEnable() {
         return this.addFriendEnable;
@@ -260,11 +321,101 @@
         this.region = arrayList;
     }
 
+    /**
+     * Adds the region, trimmed but in the caller's case, unless it is blank or already listed in
+     * any case. Returns whether the list changed.
+     */
+    public final boolean addRegion(String name) {
+        String normalized = normalizeRegion(name);
+        if (normalized == null || indexOfRegion(normalized) >= 0) {
+            return false;
+        }
+        if (this.region == null) {
+            this.region = new ArrayList<>();
+        }
+        this.region.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every listed entry that matches the region without regard to case or surrounding
+     * whitespace. Returns whether anything was removed.
+     */
+    public final boolean removeRegion(String name) {
+        String normalized = normalizeRegion(name);
+        if (normalized == null || this.region == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = this.region.iterator();
+        while (iterator.hasNext()) {
+            String entry = normalizeRegion(iterator.next());
+            if (entry != null && entry.equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @FieldName("tag")
     public final void setTags(ArrayList<String> arrayList) {
         this.tags = arrayList;
     }
 
+    /**
+     * Adds the tag in its stored form (trimmed, without leading '#' characters, lower-case) unless
+     * nothing is left of it or the meme already carries it. Returns whether the list changed.
+     */
+    public final boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each of the given tags as addTag does and returns how many were actually added; a null
+     * collection adds nothing.
+     */
+    public final int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every stored entry that names the same tag once normalized, so "Funny" and "#funny"
+     * both go when "funny" is removed. Returns whether anything was removed.
+     */
+    public final boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || this.tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeTag(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @FieldName("afe")
     public final void setAddFriendEnable(boolean z) {
         this.addFriendEnable = z;
@@ -273,6 +424,66 @@
     @FieldName("cc")
     public final void setCreatorCountry(String str) {
         this.creatorCountry = str;
+    }
+
+    /**
+     * Trims the tag, drops any leading '#' characters and lower-cases the rest with Locale.ROOT;
+     * returns null when nothing is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String stripped = trimmed.substring(start).trim();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the region name and returns null when nothing is left; case is kept as given.
+     */
+    private static String normalizeRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the first stored tag that normalizes to the given value, or -1.
+     */
+    private int indexOfTag(String normalized) {
+        if (this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (normalized.equals(normalizeTag(this.tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first stored region equal to the given value without regard to case or
+     * surrounding whitespace, or -1.
+     */
+    private int indexOfRegion(String normalized) {
+        if (this.region == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.region.size(); i++) {
+            String entry = normalizeRegion(this.region.get(i));
+            if (entry != null && entry.equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
